Locked columns in the column grid are supposed to stay exactly where they are. Today the drag rules only refuse a move whose target is itself a locked column. In a grid, one drag step often jumps a whole row, from one position to a position several places away. Such a move can shift a locked column that sits between the two positions, even though neither end is locked. Dragging should never displace a locked column, whichever way the step goes and however far it jumps. Adjacent moves between unlocked columns should behave as they do now.

The callback applies two lock rules today. `getFixedDragFlags` hands out all four direction flags, 15, only when the holder is bound to a `ColumnModel` that is not locked, so a locked column can never be picked up. `onMove` looks at the target holder and returns false when it holds a locked `ColumnModel`. Every other target goes to `super.onMove`. Both methods repeat the same unwrapping: check for `BindingAdapter.BindingViewHolder`, call `get_data()`, then cast conditionally to `ColumnModel`.

The gap is in what `onMove` ignores. It judges a move only by its target row. The superclass most likely carries out a move by taking the item out at the source position and inserting it at the target position. That shifts every row in between by one place. In a list the target is usually the neighbour, so nothing lies between. In a grid, ItemTouchHelper picks targets in the next or previous row when the user drags vertically, so source and target can be a whole span apart. Take a four-column grid where position 5 is locked and positions 2, 3, 4, 6 and 7 are not. Dragging the column at 2 down onto 6 passes the target check today because 6 is unlocked. The superclass then probably moves 2 to 6, and the locked column at 5 slides to 4. That is exactly the displacement the lock is meant to prevent.

I want `onMove` to also refuse a move when any row strictly between the source and target adapter positions holds a locked column. With this, dragging 2 onto 6 checks 3, 4 and 5, finds 5 locked and returns false, so nothing moves. Dragging 7 onto 6 has no rows in between, so it reaches the target check and then the superclass, as it does today.

To inspect those in-between rows I use `recyclerView.findViewHolderForAdapterPosition`. A linear or grid layout lays out a contiguous range of adapter positions, and the source and target are both attached during a drag, so every position between them should normally have a holder. When one does not, the lock state of that row is unknown. I refuse the move rather than guess, because a refused step only means the user drags a bit further, while a wrong move breaks the lock. I could reach into the adapter's model list instead, but that would mean depending on its storage and on how header offsets map to positions. The holders already expose `get_data()`, which this class uses, so reading through them keeps the lookup consistent with the other two checks.

Positions come from `getAdapterPosition()` on both holders. If either is `RecyclerView.NO_POSITION`, the range check steps aside and returns false, leaving that case to the superclass exactly as now. I do not want to change behaviour for stale holders as a side effect. I also return early when the two positions are equal, because the loop walks from one position toward the other with a step of plus or minus one and would otherwise never reach its end. The direction is taken from which position is larger, so dragging up and dragging down are checked the same way.

Since three places now need the "which column is this holder bound to" question, I pull the unwrapping into one private static helper, `columnOf`, that returns the `ColumnModel` or null. `getFixedDragFlags` keeps its exact rule: 15 only for a non-null, unlocked model, 0 for everything else, including holders of other types. The target check in `onMove` still refuses only a non-null locked model. Keeping the null and type semantics identical matters, because a header or any non-column row must still be treated as it is today: not draggable, and not blocking.

The `onDrag` override stays as it is. It fires only when the superclass reports a completed step, so a refused move does not reach the `onChange` that the column screen passes in. Callers construct the class with the same single function argument, and nothing public changes.

Two comments need to follow the new rule. The header says a move onto a locked column is refused. It should now also say that a move shifting a locked column in between is refused. The comment above the check in `onMove` describes only the target case and needs the same widening.

A test should pin down several cases. First, a grid move over a locked in-between row returns false and leaves the order untouched. Second, the same jump with no locked rows between still reaches the superclass. Third, adjacent moves in both directions behave as before. Fourth, a locked target is still refused. Fifth, a missing in-between holder leads to a refusal rather than a move.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop rules for the column grid, built on ScaleDragCallback: only unlocked columns can
- * be picked up, and a move onto a locked column is refused. Each onDrag event goes to the
+ * be picked up, and a move is refused when it lands on a locked column or would shift a locked
+ * column lying between the source and the target position. Each onDrag event goes to the
  * superclass first and is then reported through the onDrag function given at construction, which
  * bindColumn wires to its onChange.
  */
@@ -46,14 +47,11 @@
     @Override
     public int getFixedDragFlags(@NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        if (viewHolder instanceof BindingAdapter.BindingViewHolder) {
-            Object item = ((BindingAdapter.BindingViewHolder) viewHolder).get_data();
-            ColumnModel model = item instanceof ColumnModel ? (ColumnModel) item : null;
-            if (model != null && !model.isLock()) {
-                // 15 is UP 1 + DOWN 2 + LEFT 4 + RIGHT 8, the ItemTouchHelper direction flags
-                // combined.
-                return 15;
-            }
+        ColumnModel model = columnOf(viewHolder);
+        if (model != null && !model.isLock()) {
+            // 15 is UP 1 + DOWN 2 + LEFT 4 + RIGHT 8, the ItemTouchHelper direction flags
+            // combined.
+            return 15;
         }
         return 0;
     }
@@ -63,15 +61,48 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Refuses any move whose target row is a locked column, so a dragged column cannot swap
-        // into a locked slot. Every other target falls through to the superclass.
-        if (target instanceof BindingAdapter.BindingViewHolder) {
-            Object item = ((BindingAdapter.BindingViewHolder) target).get_data();
-            ColumnModel model = item instanceof ColumnModel ? (ColumnModel) item : null;
-            if (model != null && model.isLock()) {
-                return false;
-            }
+        // Refuses any move whose target row is a locked column, or that would shift a locked
+        // column lying between the source and the target, so a locked column never leaves its
+        // slot. Every other move falls through to the superclass.
+        ColumnModel model = columnOf(target);
+        if (model != null && model.isLock()) {
+            return false;
+        }
+        if (crossesLockedColumn(recyclerView, source, target)) {
+            return false;
         }
         return super.onMove(recyclerView, source, target);
     }
+
+    // The ColumnModel bound to the holder, or null when the holder carries anything else
+    private static ColumnModel columnOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BindingAdapter.BindingViewHolder) {
+            Object item = ((BindingAdapter.BindingViewHolder) viewHolder).get_data();
+            return item instanceof ColumnModel ? (ColumnModel) item : null;
+        }
+        return null;
+    }
+
+    // A move from one position to another shifts every row in between by one, which in a grid
+    // can be a whole row of columns. True when one of those rows holds a locked column, or when
+    // one of them has no laid-out holder and so cannot be checked.
+    private static boolean crossesLockedColumn(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int position = from + step; position != to; position += step) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between == null) {
+                return true;
+            }
+            ColumnModel model = columnOf(between);
+            if (model != null && model.isLock()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
